When the SMS ball covers two limits and one of them is unlimited, that side shows a percentage worked out from zero out of zero, so the user learns nothing about the messages sent under it. If the unlimited limit is on the left, the bar stays at zero as well, even though the limit on the right has a real allowance being used up. An unlimited side should show how many SMS were sent under that limit in its own period, and the bar should track the limited side. Two limited sides must look as they do today.

The two-limit ball treats every limit as something with an allowance. In updateConsumptionFromSmsLimit both max and progress start at 0, and the branch for an unlimited limit assigns only bottomText, so both numbers are still 0 when the switch is reached. Case 2 and case 3 then call getPercentageText(progress, max) whatever kind of limit they have. For an unlimited limit that is always getPercentageText(0, 0), and whatever text comes back cannot depend on how many messages the user has sent.

The bar has a related problem. Only case 2 and the default case set it, so with two limits it always follows the left one. If the left limit is unlimited, the bar gets progress 0 and maximum 0, while the right-hand limit, which may be nearly used up, has its figures turned into text and nothing more. The one graphic element of the ball is then spent on the limit that has nothing to measure.

Take a left limit that is unlimited with 12 SMS sent under it, and a right limit of 100 SMS with 40 sent. Under the present lines the left text is the percentage of 0 out of 0, the right text is the percentage of 40 out of 100, and the bar is set to 0 of 0. What I want is 12 on the left, the same right text as before, and a bar at 40 of 100.

For the text, a count is the natural replacement for a percentage. The word from general_unlimited is already at hand, but it would tell the user about the contract and not about usage, and it is probably too long for half a ball. The count has to be taken over the limit's own period and towards the limit's own carrier, otherwise the figure would mix in messages that belong to the other side. So a small helper asks InfoCurrentUser.getNumberSmsConsumption with getPeriodOfLimit(smsLimit) and carrierTo, and returns the number as plain text.

The tempting shortcut is to assign that count to progress inside the unlimited branch. I decide against it because progress also feeds the bar and the percentage. With max still 0 it would produce 12 out of 0 in both, which is worse than 0 out of 0 and could upset code that divides by the maximum. Keeping both values at 0 for an unlimited limit and choosing the text at the point where it is written keeps the meaning of progress clean: it is always a share of max.

For the bar, setupSmsProgressByTwoLimits holds both limits at once and makes the call for each side, so the choice belongs there. The right side takes the bar exactly when the left limit is unlimited and the right one is not; in every other combination the left side keeps it. The answer travels to updateConsumptionFromSmsLimit as one more argument, and the two calls receive opposite values, so the bar is written once and never twice. Swapping the two limits would also put the limited one on the bar, but it would move the carriers from one side to the other, and nobody asks for that.

With the choice made by the caller, the bar setters no longer need to sit in two cases of the switch. One conditional block ahead of it covers all balls, and the single ball simply passes true. In the default case the bar values are now set just before setBallType(1) instead of just after; these are probably plain setters, so the order should not matter, but it is worth a quick look at the consumption data class. The single ball keeps its percentage text, since an unlimited limit on its own is probably dealt with before it gets that far.

The other combinations follow from the condition. If both limits are unlimited, both sides show counts and the bar stays at 0 of 0 on the left limit, as now, because there is no allowance to draw. If only the right one is unlimited, the bar keeps following the left limit and just the right text changes. If neither is, texts and bar get the same values as before. A limited right side with zero SMS and no shared units still has max 0, so taking over the bar gains nothing there, but it loses nothing either.

Callers are not affected in how they use the class. ConsumptionAsyncTask and SmsBallAsyncTask construct it with a context first, and only private methods get a different shape. Three comments need attention: the class header should mention the new behaviour, the note on the unlimited branch should say where its count comes from, and the remark that only ball 2 sets the bar becomes false.

A test should pin the four combinations of limited and unlimited sides, checking both texts and both bar values each time. The most telling case is the example above, with different message counts for the two carriers, so that a count taken without the carrier is caught. A second useful check gives the unlimited limit a period shorter than the billing period, with messages outside it that must not be counted. Since InfoCurrentUser is reached through static calls, such a test probably needs prepared usage data behind it.

@@ -4,7 +4,8 @@
  * the progress paths write into the inherited getConsumptionData(), with one limit filling the
  * centre texts and two limits filling the left and right texts. The constructor taking a limit
  * list runs the calculation at once, the one taking a ConsumptionView does not, and a null list
- * leaves the ball unchanged.
+ * leaves the ball unchanged. With two limits, an unlimited one shows the number of SMS sent under
+ * it instead of a percentage, and the bar follows the other limit if that one has an allowance.
  */
 package com.zalrobex.tutarifa.clean.view.consumption.presenter;
 
@@ -60,17 +61,22 @@
 
     private void setupSmsProgressByLimit(BaseLimit smsLimit) {
         resetConsumptionData();
-        updateConsumptionFromSmsLimit(smsLimit, 1, smsLimit.getCarrierTo());
+        updateConsumptionFromSmsLimit(smsLimit, 1, smsLimit.getCarrierTo(), true);
     }
 
     private void setupSmsProgressByTwoLimits(BaseLimit smsLimit1, BaseLimit smsLimit2) {
         resetConsumptionData();
 
-        updateConsumptionFromSmsLimit(smsLimit1, 2, smsLimit1.getCarrierTo());
-        updateConsumptionFromSmsLimit(smsLimit2, 3, smsLimit2.getCarrierTo());
-    }
-
-    private void updateConsumptionFromSmsLimit(BaseLimit smsLimit, int ball, Carrier carrierTo) {
+        // The bar belongs to the left limit, unless that one is unlimited and the right one is
+        // not: an unlimited limit has no allowance to draw.
+        boolean barOnRight = smsLimit1.isUnlimited() && !smsLimit2.isUnlimited();
+
+        updateConsumptionFromSmsLimit(smsLimit1, 2, smsLimit1.getCarrierTo(), !barOnRight);
+        updateConsumptionFromSmsLimit(smsLimit2, 3, smsLimit2.getCarrierTo(), barOnRight);
+    }
+
+    private void updateConsumptionFromSmsLimit(BaseLimit smsLimit, int ball, Carrier carrierTo,
+                                               boolean showsBar) {
         String bottomText = "";
 
         // Consumption is counted over the limit's own period, which may differ from the billing
@@ -80,8 +86,9 @@
         int max = 0;
         int progress = 0;
 
-        // An unlimited limit leaves max and progress at 0 and only sets the text; a limit that
-        // matches no branch (no shared units, zero SMS) leaves an empty text.
+        // An unlimited limit leaves max and progress at 0 and only sets the text, since it has no
+        // share to work out; with two limits its SMS are counted when the side text is written. A
+        // limit that matches no branch (no shared units, zero SMS) leaves an empty text.
         if (smsLimit.isUnlimited()) {
             bottomText = getContext().getString(R.string.general_unlimited);
         } else if (smsLimit.isSharedUnitLimit()) {
@@ -121,31 +128,49 @@
             }
         }
 
-        // Only ball 2 sets the bar, so with two limits the bar follows the first limit passed and
-        // ball 3 adds only the right-hand texts; ball 1 forces the single-ball type back to 1.
+        // Only one limit drives the bar: the single one, or the side chosen by the caller when
+        // there are two.
+        if (showsBar) {
+            getConsumptionData().setBarProgress(progress);
+            getConsumptionData().setBarMaximum(max);
+        }
+
+        // Ball 2 fills the left-hand texts and ball 3 the right-hand ones; ball 1 forces the
+        // single-ball type back to 1.
         switch (ball) {
             case 2: {
-                getConsumptionData().setBarProgress(progress);
-                getConsumptionData().setBarMaximum(max);
-                getConsumptionData().setBallLeftText(getPercentageText(progress, max));
+                if (smsLimit.isUnlimited()) {
+                    getConsumptionData().setBallLeftText(getUnlimitedSmsText(smsLimit, carrierTo));
+                } else {
+                    getConsumptionData().setBallLeftText(getPercentageText(progress, max));
+                }
                 getConsumptionData().setBallLeftBottomText(bottomText);
                 break;
             }
             case 3: {
-                getConsumptionData().setBallRightText(getPercentageText(progress, max));
+                if (smsLimit.isUnlimited()) {
+                    getConsumptionData().setBallRightText(getUnlimitedSmsText(smsLimit, carrierTo));
+                } else {
+                    getConsumptionData().setBallRightText(getPercentageText(progress, max));
+                }
                 getConsumptionData().setBallRightBottomText(bottomText);
                 break;
             }
             default: {
                 getConsumptionData().setBallType(1);
-                getConsumptionData().setBarProgress(progress);
-                getConsumptionData().setBarMaximum(max);
                 getConsumptionData().setBallCenterText(getPercentageText(progress, max));
                 getConsumptionData().setBallBottomText(bottomText);
                 break;
             }
         }
 
+    }
+
+    private String getUnlimitedSmsText(BaseLimit smsLimit, Carrier carrierTo) {
+        // Counts only the SMS that fall under this limit: its own period and its own carrier.
+        int sms = (int) InfoCurrentUser.getNumberSmsConsumption(getPeriodOfLimit(smsLimit),
+                carrierTo, -1, 1, true);
+        return String.valueOf(sms);
     }
 
     public void calculateBallStatus(List<BaseLimit<?>> smsLimits) {
